The consent tests only ever write the IAB TCF keys once and read them straight back. The consent tool rewrites those keys whenever the user changes their choice, and may clear them, so the app must see the current value on every read. No test shows what happens after a value changes or a key disappears. A reader that caches its first result, or keeps a stale value after removal, would pass today. Please cover rewrites and removals of the stored consent keys, including the readable summary, without weakening the existing checks.

The present consent test writes one batch of values to the default SharedPreferences with apply: IABTCF_CmpSdkID 300, IABTCF_gdprApplies 1, IABTCF_TCString "CPabc" and IABTCF_PublisherRestrictions1 "01". It then reads them through the KiwiUtils readers. It also checks that three keys it never wrote come back as defaults: -1 from getCmpSdkVersion, 0 from getPurposeOneTreatment and an empty string from getVendorConsents. Finally it checks parts of getHumanReadableTCString. Every value is written once, before the first read, and never touched again.

That leaves the lifecycle of the consent data untested. A consent tool changes these keys after the first launch, when the user revisits the choice, and it can clear them. If a reader kept its first answer in a field, or computed the summary string once, every assertion here would still pass, because nothing changes between the write and the read. Removing a key is also different from never writing it. The present test only covers keys that are absent from the start.

I am adding a separate test rather than growing the existing one. The existing test pins the first-read picture and its comments say so. A second test named for later changes and removals keeps each failure message pointed at one concern. The new test first writes IABTCF_CmpSdkVersion 2, IABTCF_gdprApplies 1, IABTCF_TCString "CPabc" and IABTCF_VendorConsents "1010", and checks that the four readers return those values. It then overwrites gdprApplies with 0 and the TC string with "CPxyz", and expects the readers to return 0 and "CPxyz". Finally it removes IABTCF_CmpSdkVersion and IABTCF_VendorConsents and expects -1 and an empty string again. Those are the same defaults the existing test pins for keys that were never written.

Here are the values for one input. Under the present test, a reader that caches would return "CPabc" and pass. Under the new test, after the second apply, getTCFConsentString must return "CPxyz", so a cached "CPabc" fails. After the removal, getCmpSdkVersion must return -1, not the 2 it returned before.

The readable summary gets the same treatment. The existing test shows that the TC string entry is followed directly by "IABTCF_VendorConsents: " with no separator. After the rewrite, the summary must contain "IABTCF_TCString: CPxyzIABTCF_VendorConsents: 1010". After the removal it must contain "IABTCF_CmpSdkVersion: -1", the form the existing test already expects for a missing version. This probably shows whether the summary is rebuilt from storage on each call. I stay with keys whose names already appear in the test or in the summary it checks. IABTCF_CmpSdkVersion and IABTCF_VendorConsents both appear in the expected summary text. The purpose-one key name does not appear anywhere, so I leave it out rather than guess at its spelling.

Both tests now open the same preferences, so I am adding a small consentPrefs helper that returns PreferenceManager.getDefaultSharedPreferences(game.activity). The existing test switches to it, and its chained puts and its comment about apply stay as they are. The helper's return type needs an import of android.content.SharedPreferences. The existing comment's reasoning, that apply updates the in-memory map at once, holds for the rewrite and the remove calls too, so the new test can read right after each apply without committing.

Robolectric gives each test a fresh application, so the two consent tests do not see each other's values. The new test does not depend on what the other one writes. Nothing else changes: the dialog and ad size tests and every existing assertion stay exactly as they are, so no check is loosened.

The class comment at the top describes the consent tests as writing keys and reading them back, including defaults for missing keys. That is still true but now incomplete. I am extending that sentence to say the tests also rewrite and remove keys and check that every read sees the current value, and reflowing the rest of the paragraph to keep its line width.

@@ -2,8 +2,9 @@
  * Tests KiwiUtils' dialogs, consent readers and ad sizes against a GameHost activity. Dialog tests
  * take Robolectric's latest AlertDialog, click its link spans or buttons, and check the started
  * intent or the events recorded by named DialogCallbacks. Consent tests write IAB TCF keys to
- * default SharedPreferences and read them back, including the defaults for missing keys. Size
- * tests compare the adaptive size with the screen and check the banner and leaderboard sizes.
+ * default SharedPreferences and read them back, including the defaults for missing keys, then
+ * rewrite and remove keys to check that every read sees the current value. Size tests compare the
+ * adaptive size with the screen and check the banner and leaderboard sizes.
  */
 package com.zenvano.utils;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -119,10 +121,17 @@
         assertEquals(List.of("cancel:OnNegativeButtonClicked", "ok:OnPositiveButtonClicked"), heard);
     }
 
+    /**
+     * The default SharedPreferences, where the consent tool keeps its IAB TCF keys.
+     */
+    private SharedPreferences consentPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(game.activity);
+    }
+
     @Test
     public void consentStringsReadWhatTheConsentToolStored() {
         // apply updates the in-memory preferences at once, so the reads below see these values.
-        PreferenceManager.getDefaultSharedPreferences(game.activity).edit()
+        consentPrefs().edit()
                 .putInt("IABTCF_CmpSdkID", 300).putInt("IABTCF_gdprApplies", 1)
                 .putString("IABTCF_TCString", "CPabc").putString("IABTCF_PublisherRestrictions1", "01").apply();
 
@@ -144,6 +153,32 @@
     }
 
     @Test
+    public void consentReadersFollowLaterRewritesAndRemovals() {
+        // The consent tool rewrites or clears its keys when the user changes their choice, so
+        // every read must see the value stored at that moment.
+        consentPrefs().edit()
+                .putInt("IABTCF_CmpSdkVersion", 2).putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_TCString", "CPabc").putString("IABTCF_VendorConsents", "1010").apply();
+        assertEquals(2, KiwiUtils.getCmpSdkVersion());
+        assertEquals(1, KiwiUtils.getGDPRApplies());
+        assertEquals("CPabc", KiwiUtils.getTCFConsentString());
+        assertEquals("1010", KiwiUtils.getVendorConsents());
+
+        // A new choice overwrites the values; the readers and the readable form return the new
+        // ones.
+        consentPrefs().edit().putInt("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "CPxyz").apply();
+        assertEquals(0, KiwiUtils.getGDPRApplies());
+        assertEquals("CPxyz", KiwiUtils.getTCFConsentString());
+        assertTrue(KiwiUtils.getHumanReadableTCString().contains("IABTCF_TCString: CPxyzIABTCF_VendorConsents: 1010"));
+
+        // Removed keys read as the same defaults as keys that were never written.
+        consentPrefs().edit().remove("IABTCF_CmpSdkVersion").remove("IABTCF_VendorConsents").apply();
+        assertEquals(-1, KiwiUtils.getCmpSdkVersion());
+        assertEquals("", KiwiUtils.getVendorConsents());
+        assertTrue(KiwiUtils.getHumanReadableTCString().contains("IABTCF_CmpSdkVersion: -1"));
+    }
+
+    @Test
     public void adSizes() {
         AdSize adaptive = KiwiUtils.getAdaptiveAdSize(game.activity);
         int widthDp = game.activity.getResources().getConfiguration().screenWidthDp;
